The coupon banner always lays out three cells per page. On a wide screen the three cells stretch, on a narrow one they get cramped, and any coupon past the third in a page list is silently never shown. Let whoever creates the banner adapter choose how many coupons sit side by side on a page, with the row still divided evenly among them. Creating it as today must keep giving three. A count below one makes no sense and should be refused at once with a clear error, not shown as an empty banner.

The number of coupons on a page is fixed by PER_PAGE, a public constant equal to 3. Two loops run up to it: the one in onCreateHolder that inflates the cells into the horizontal row, and the one in onBindView that refills those cells for a page. Nothing in the constructor, which takes only the pages, lets a caller influence either loop, so the layout is three across on any screen.

The limit also decides what is displayed. With a page list of five coupons, the bind loop visits indices 0, 1 and 2 and then stops, so the coupons at 3 and 4 never reach AaAdapter.bind. That is the documented behaviour for an overlong page, but it means a caller who wants four or five across cannot get there by passing longer pages. The count has to become something the adapter is told.

I want the count to be a second constructor argument held in a final field. A setter looks more flexible, but the row is built once per holder and only refilled afterwards, so changing the count later would leave existing rows with the old number of children while the bind loop asks for the new number. Going from 3 to 4 that way, getChildAt(3) on an old row returns null and wrapping it in a BaseViewHolder fails. A value that cannot change after construction rules that out.

Another route would be to take the cell count from the length of each page list. I decide against it because a short last page would then get wider cells than the full pages before it, and because a holder is reused for pages of different lengths. A fixed count for the whole adapter keeps every row the same shape and leaves the binding logic as it is.

Both loops must move to the field together. If only the creation loop did, a four-cell row would have its last cell inflated but never filled. If only the bind loop did, it would run past the children. The even split needs no new arithmetic: each cell already has width 0 and weight 1, so on a page 1200 pixels wide, three cells get 400 each, and with a count of 4 they get 300 each. The five-coupon page from above, given a count of 5, has indices 0 to 4 all bound.

Existing callers must see no difference. HomeFragment creates the adapter with just an empty LinkedList and then sets listener, so the one-argument constructor stays and passes PER_PAGE on. PER_PAGE keeps its name and its value of 3, since whatever code splits the coupons into pages probably relies on it; only its meaning narrows to the count used when none is given. A caller that picks another count has to split its coupons by that same count, and the comments should say so, because a longer list is still cut off at the row's end.

A count of 0 would produce an empty row and bind nothing, which looks like missing data and not like a mistake in the call. I would rather throw an IllegalArgumentException from the constructor, carrying the offending value, so that the failure appears where the wrong number is passed. I set no upper bound, because how many cells remain readable depends on the screen and is the caller's judgement. Several comments speak of three cells or thirds as a fact, and those need rewording too.

A test should pin down that the one-argument form builds a row with three children, that a count of 4 builds four children of equal weight and binds four coupons, and that a page of 2 coupons under a count of 4 fills cells 0 and 1 and takes the other branch for 2 and 3. It should also check that a count of 1 is accepted while 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
- * Feeds a banner whose pages are lists of coupons. Each page is a horizontal row of PER_PAGE equal
- * cells built from the same mainmodule_aa_item layout as AaAdapter. onCreateHolder builds the
- * fixed row once per holder, and onBindView refills it for each page, reusing AaAdapter.bind per
- * cell. Callers must split the coupons into pages of at most PER_PAGE and set listener before any
- * tap can arrive.
+ * Feeds a banner whose pages are lists of coupons. Each page is a horizontal row of equal cells
+ * built from the same mainmodule_aa_item layout as AaAdapter. The number of cells is chosen at
+ * construction and is PER_PAGE by default. onCreateHolder builds the fixed row once per holder, and
+ * onBindView refills it for each page, reusing AaAdapter.bind per cell. Callers must split the
+ * coupons into pages of at most that many and set listener before any tap can arrive.
  */
 package top.torrovio.mainmodule.adapter;
 
@@ -24,20 +24,41 @@
 import top.torrovio.mainmodule.R;
 
 /**
- * The franchisee strip's banner: each page shows up to three coupons side by side.
+ * The franchisee strip's banner: each page shows a row of coupons side by side, up to three unless
+ * another count is given at construction.
  */
 public class ImageTitleAdapter extends BannerAdapter<List<Coupon>, ImageTitleAdapter.PageHolder> {
 
     /**
-     * Cells per page. A page list longer than this shows only its first three coupons.
+     * Cells per page when the constructor is given no count.
      */
     public static final int PER_PAGE = 3;
 
     /** Told of a tap on a coupon cell, with the page's coupons and the cell's index. */
     public OnItemClickListener listener;
 
+    /**
+     * Cells in every page row. Final, because rows already built keep their number of cells.
+     */
+    private final int perPage;
+
+    /** Shows up to PER_PAGE coupons on each page. */
     public ImageTitleAdapter(List<List<Coupon>> pages) {
+        this(pages, PER_PAGE);
+    }
+
+    /**
+     * Shows up to perPage coupons on each page. A page list longer than that shows only its first
+     * perPage coupons, so split the coupons by the same count.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public ImageTitleAdapter(List<List<Coupon>> pages, int perPage) {
         super(pages);
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        this.perPage = perPage;
     }
 
     @Override
@@ -45,9 +66,9 @@
         LinearLayout page = new LinearLayout(parent.getContext());
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PER_PAGE; i++) {
-            // A width of 0 with weight 1 splits the row evenly, so each of the three cells takes a
-            // third.
+        for (int i = 0; i < perPage; i++) {
+            // A width of 0 with weight 1 splits the row evenly, so with three cells each takes a
+            // third, with four a quarter.
             page.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.mainmodule_aa_item, page, false),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -56,11 +77,11 @@
 
     @Override
     public void onBindView(PageHolder holder, List<Coupon> coupons, int position, int size) {
-        for (int i = 0; i < PER_PAGE; i++) {
+        for (int i = 0; i < perPage; i++) {
             // Wraps the existing child view to get the helper's setters. No view is inflated
             // during binding.
             BaseViewHolder cell = new BaseViewHolder(holder.page.getChildAt(i));
-            // A page with 2 coupons shows cells 0 and 1 and hides cell 2.
+            // In a row of three, a page with 2 coupons shows cells 0 and 1 and hides cell 2.
             if (i < coupons.size()) {
                 cell.itemView.setVisibility(android.view.View.VISIBLE);
                 AaAdapter.bind(cell, coupons.get(i));
